The home feed loses its place when a reload fails or overlaps with paging. After a failed pull-to-refresh the old items stay, but scrolling on fetches page 1 again and throws the user back to the top. A page still loading when a refresh, login or reload event comes in is taken for page 1. A failed reload should leave paging where it was. Only one feed request should run at a time: a reload asked for meanwhile waits for it, then runs, with the overtaken page or load error ignored and the refresh spinner kept on. Scrolling should request nothing during a reload.

The paging position of this feed is spread over five fields: pageNum, hasMore, isLoadingNextPage, toBtLoadingNextPage and curShowPage. The first does two jobs. loadData reads pageNum to decide which page to ask for, and handleSuccess reads it again, when a result arrives, to decide which page that result is. Nothing ties the two reads together, so anything that changes pageNum in between makes the answer wrong.

Three places do change it in between. The refresh listener, loginChange and reloadBus all set pageNum to 1 before calling loadData(true). That is optimistic: it moves the position back to the start before the server has delivered anything. If the reload succeeds on its own, all is well. If it fails, or if another request is already running, the field no longer describes the list on screen.

Take the failure first, with three pages loaded. pageNum is 4, curShowPage is 3 and toBtLoadingNextPage is 4. A pull sets pageNum to 1 and the request fails. handChannelFail only shows a toast because items are there, and neither of the other two fields moves. The gate in loadNext computes 4 - 3, which is 1, so it is open, and loadData(false) asks for page 1. When that arrives, handleSuccess sees pageNum equal to 1, clears the list, builds a new adapter and selects item 0. The user who was scrolling down lands at the top. With the position moving only on arrival, the loaded page stays 3 after the failure and the next request is for page 4.

Now the overlap. Page 4 is on its way when a login event sets pageNum to 1 and sends the reload. If page 4 arrives first, it is taken for page 1: the list is replaced by the items of page 4 and pageNum becomes 2. Then the real first page arrives and is appended as page 2. The feed now starts with the wrong items and shows the first page behind them. Two reloads in a row have a similar fault, since the second result is appended as page 2 after the first.

The cure I want is for the position to be owned by one small object, which I call FeedPager. It knows the last page held in the list, the page of the running request, whether a reload is waiting and whether more data exists. A request records its page when it starts, and the loaded page changes only when a result has been accepted. The five loose fields go away, and with them the subtraction in loadNext, which is hard to read and is really asking whether any page has been loaded yet.

For overlaps I considered sending the reload at once and telling the results apart by homeRecommendListModel.isRefresh(), which handleSuccess already consults. That flag probably mirrors the isFirst argument, but it would still not separate two reloads from each other, and I would be resting correctness on a field that the view model fills in. Counting how many results to skip does not work either, because network results need not come back in the order they were asked for.

So I allow one request at a time. startReload on an idle pager takes page 1 and lets loadData go ahead. While a request is running it only notes that a reload is wanted. The running result is then stale: OnSuccessWithData does not pass it on, and onError shows neither toast nor error layout for it. In onAfter the pager closes the request and reports the waiting reload, which is sent straight away. In the login example page 4 is dropped, page 1 is requested next, and the list is built from page 1 alone.

The price is that a reload may have to wait for a slow page to finish or fail before it goes out. I accept that, because the alternative is a feed whose content depends on timing. It also relies on every request ending in onAfter. The comment there says it runs after each result including failures, and paging already depends on it to clear its flag. It is still worth checking in the view model that no request can end silently, and that onAfter comes after the success and error callbacks, as the name suggests.

The refresh spinner needs care. At present onAfter always stops it, so a page that finishes during a pull stops the spinner although the reload is still out. With the waiting reload, onAfter keeps it turning and leaves the stopping to the reload's own result. Scrolling is the other visible effect: startNextPage refuses while any request runs, so no page is requested during a reload, whereas today loadNext checks only for another paging request.

The cached list reaches handleSuccess without any request. I keep that entry by letting pageOfResult fall back to the page after the last loaded one when nothing is running. On a fresh pager the loaded page is 0, so the cached model counts as page 1 and the next scroll request is for page 2, which is what the advancing pageNum gives today. A result that arrives unasked on a filled feed is appended, also as today.

Order inside handleSuccess matters. The hand-made call to onPageSelected(0) can reach loadNext while page 1 is still being installed. I therefore mark the page as loaded only after that call. For a network result the request is still open and the pager refuses; for the cached result the loaded page is still 0 and it refuses too. So that call never sends an extra request.

An empty page has to stop paging without counting as loaded. onPageEmpty sets the loaded page to one less than the page that came back empty. For an empty page 4 that is 3, unchanged; for an empty first page it is 0, which matches the list that has just been cleared. handChannelFail used to set hasMore back to true. I drop that: a paging request can only fail when hasMore was already true, and a failed reload after an empty page is blocked today anyway by the gate, since curShowPage then equals toBtLoadingNextPage. Leaving the pager alone on failure gives the same result.

A response that reaches OnFail keeps passing its header to HandleExceptionUtil even if a reload is waiting, because such a header may well concern the session and not the page. The retry button calls loadData(true), and that now always means page 1, whatever came before. IndexActivity calls initGuideDialog and other code uses newInstance or the class name; none of these depends on the paging fields, which are private.

Tests should pin the page numbers handed to getArtsList. After three pages and a failed reload, the next scroll request must be for page 4 and the list must keep its items. With page 4 running, a login event must send nothing until page 4 ends, then exactly one request for page 1, and the items of page 4 must never show. The same holds when page 4 fails, with no toast. A cached start followed by scrolling must ask for page 2, and an empty page must stop further paging until a reload brings data.

@@ -3,9 +3,10 @@
  * ten per request. setUpData first registers an observer on the view model's list LiveData, then
  * uses a one-time JSON cache from LocalDao if present, else requests page 1. handleSuccess fills
  * the shared list, rebuilding the adapter on page 1 and notifying it otherwise. pageChangeListener
- * calls loadNext near the end of the list, and loadNext is gated by hasMore, isLoadingNextPage and
- * the toBtLoadingNextPage/curShowPage pair. Swipe refresh, the login event and the reload event
- * reset pageNum to 1, and each shown or hidden item is recorded through SaveInfoToLocal.
+ * calls loadNext near the end of the list. FeedPager holds the paging position: it allows one
+ * request at a time, and the position moves only when a page arrives. Swipe refresh, the login
+ * event and the reload event ask for page 1 and overtake a request that is still running. Each
+ * shown or hidden item is recorded through SaveInfoToLocal.
  */
 package com.galmelix.client.main.ui;
 
@@ -78,15 +79,10 @@
     public final int IDLE = -1;
     public final int LOADING = 2;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh, login and reload, and is
-     * incremented only in handleSuccess after a page that returns data.
-     */
-    private int pageNum = 1;
-    /**
-     * Set false when a page comes back with no data. Set true again on any page that returns data
-     * and on any failure.
-     */
-    private boolean hasMore = true;//判断是否还有更多数据
+     * Paging position of the feed and the request that is running. loadData asks it before every
+     * request, and handleSuccess tells it which page has arrived.
+     */
+    private final FeedPager feedPager = new FeedPager();
 
     /**
      * Last selected position, -1 until the first selection. onPageSelected compares against it to
@@ -99,19 +95,6 @@
      * example, with 10 items that is positions 7, 8 and 9.
      */
     private static final int LOAD_DISTANCE = 3;
-
-    /**
-     * Set by loadNext and cleared in the observer's onAfter, so only one paging request is in
-     * flight at a time.
-     */
-    private boolean isLoadingNextPage = false;
-    /**
-     * Set to the incremented pageNum after a page with data. loadNext runs only while it equals
-     * curShowPage + 1. At start both are 1, so paging is blocked until the first success. After
-     * page 1 succeeds, curShowPage is 1 and this is 2, so paging is allowed.
-     */
-    private int toBtLoadingNextPage = 1;
-    private int curShowPage = 1;//当前显示数据（最后一屏）
 
 
     /**
@@ -226,7 +209,6 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
                 if (getMContext() instanceof IndexActivity) {
                     PointsPopUpBean bean = ((IndexActivity) getMContext()).getPointsPopUpBean();
                     if (bean != null) {
@@ -269,8 +251,8 @@
         if (TextUtils.isEmpty(homeTemp)) {//为空直接，从网络获取
             loadData(true);
         } else {
-            // A non-empty cached model goes through handleSuccess as page 1, which advances
-            // pageNum to 2, so the next network request fetches page 2.
+            // A non-empty cached model goes through handleSuccess without a running request. A
+            // fresh pager counts it as page 1, so scrolling on fetches page 2.
             HomeRecommendListModel model = new Gson().fromJson(homeTemp, HomeRecommendListModel.class);
             if (model != null && model.getData() != null && model.getData().size() > 0) {
                 handleSuccess(model);
@@ -336,31 +318,35 @@
     }
 
     private void loadNext() {
-        // All three gates must pass: more data exists, no paging request is running, and the last
-        // success was the page shown.
-        if (hasMore && !isLoadingNextPage && toBtLoadingNextPage - curShowPage == 1) {
-            isLoadingNextPage = true;
-            loadData(false);
-        }
-    }
-
-    /**
+        // The pager refuses the call when no more data exists, when any request is running, or
+        // when no page has been loaded yet.
+        loadData(false);
+    }
+
+    /**
+     * Sends a request only if the pager allows it. isFirst is true for reloads, which always ask
+     * for page 1, and false for paging. A reload refused because of a running request is not lost:
+     * onAfter sends it once that request is over.
      * Falls back to the device id when no account id is set, and sends it as both id arguments.
-     * The refresh record is "pageload" for page 1 and "pageupdate" otherwise. isFirst is true for
-     * reloads and false for paging.
+     * The refresh record is "pageload" for page 1 and "pageupdate" otherwise.
      */
     private void loadData(boolean isFirst) {
+        boolean allowed = isFirst ? feedPager.startReload() : feedPager.startNextPage();
+        if (!allowed) {
+            return;
+        }
+        int page = feedPager.getRequestedPage();
         String deviceId = AppUtils.generateDeviceId(getContext());
         String accountId = deviceId;
         if (!CommonUtils.isEmpty(UserInfoUtil.getInstance().getAccountid())) {
             accountId = UserInfoUtil.getInstance().getAccountid();
         }
         String actionSource = "pageload";
-        if (pageNum != 1) {
+        if (page != FeedPager.FIRST_PAGE) {
             actionSource = "pageupdate";
         }
-        SaveInfoToLocal.saveRefreshInfo(actionSource, String.valueOf(pageNum));
-        homeViewModel.getArtsList(accountId, accountId, pageNum, 10, isFirst);
+        SaveInfoToLocal.saveRefreshInfo(actionSource, String.valueOf(page));
+        homeViewModel.getArtsList(accountId, accountId, page, 10, isFirst);
     }
 
     private void observeData() {
@@ -368,20 +354,31 @@
 
             @Override
             public void onError(Throwable e) {
-                handChannelFail();
+                // The waiting reload will report its own outcome.
+                if (!feedPager.isResultStale()) {
+                    handChannelFail();
+                }
             }
 
             @Override
             public void onAfter() {
-                // Stops the refresh spinner and clears the paging flag after each result,
-                // including failures.
-                binding.refresh.setRefreshing(false);
-                isLoadingNextPage = false;
+                // Runs after each result, including failures, and closes the request. A reload
+                // asked for in the meantime is sent now, and the refresh spinner keeps turning
+                // until that reload has its own result.
+                if (feedPager.finishRequest()) {
+                    loadData(true);
+                } else {
+                    binding.refresh.setRefreshing(false);
+                }
             }
 
             @Override
             public void OnSuccessWithData(HomeRecommendListModel homeRecommendListModel) {
-                handleSuccess(homeRecommendListModel);
+                // A page overtaken by a reload may belong to another account or an older feed, so
+                // it never reaches the list.
+                if (!feedPager.isResultStale()) {
+                    handleSuccess(homeRecommendListModel);
+                }
             }
 
             @Override
@@ -404,9 +401,10 @@
     }
 
     /**
-     * Page 1 first records a disappear for the old item 0, empties the list and tells the old
-     * adapter. Items carrying neither an album nor a product are dropped. curShowPage takes
-     * pageNum before the increment. A page whose items are all dropped still advances pageNum.
+     * The pager says which page the result is, so a reload that never arrives cannot change how a
+     * later page is read. Page 1 first records a disappear for the old item 0, empties the list
+     * and tells the old adapter. Items carrying neither an album nor a product are dropped. A page
+     * whose items are all dropped still counts as loaded.
      */
     private void handleSuccess(HomeRecommendListModel homeRecommendListModel) {
 
@@ -415,7 +413,9 @@
         }
         binding.refresh.setVisibility(View.VISIBLE);
         binding.errorLl.setVisibility(View.GONE);
-        if (pageNum == 1) {
+        int page = feedPager.pageOfResult();
+        boolean isFirstPage = page == FeedPager.FIRST_PAGE;
+        if (isFirstPage) {
             saveLocalInfo(0, true);
             list.clear();
             FlashIntentUtils.getInstance().clean();
@@ -423,33 +423,28 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        curShowPage = pageNum;
         if (homeRecommendListModel.getData() != null && homeRecommendListModel.getData().size() > 0) {
-            hasMore = true;
             for (HomeRecommendModel listBean : homeRecommendListModel.getData()) {
                 if (listBean.getAlbumResponseBean() != null || listBean.getProductResponseBean() != null) {
                     list.add(listBean);
                 }
             }
-            if (pageNum == 1) {
+            if (isFirstPage) {
                 saveLocalInfo(0, false);
                 adapter = new VerticalPagerAdapter(fragmentManager, list);
                 binding.viewpager.setAdapter(adapter);
                 // Runs the selection logic for item 0 by hand: show record, refresh enabled,
-                // browse count. Its loadNext sees the old toBtLoadingNextPage, so no extra page is
-                // requested here on the first load.
+                // browse count. Its loadNext is refused, because the request is still open or, for
+                // the cached list, because no page counts as loaded yet.
                 pageChangeListener.onPageSelected(0);
             } else {
                 adapter.notifyDataSetChanged();
             }
-            toBtLoadingNextPage = ++pageNum;
+            // Only now, so that the selection above cannot ask for another page.
+            feedPager.onPageLoaded(page);
         } else {
-            // An empty page leaves pageNum unchanged and stops further paging until a refresh or a
-            // failure sets hasMore again.
-            hasMore = false;
-        }
-        if (!homeRecommendListModel.isRefresh()) {
-            isLoadingNextPage = false;
+            // An empty page stops further paging until a page with data arrives.
+            feedPager.onPageEmpty(page);
         }
 
     }
@@ -479,10 +474,9 @@
      * 首页加载失败,更新UI
      */
     private void handChannelFail() {
-        // Resets hasMore so paging can retry. If items are already shown, only a toast appears.
-        // Otherwise the error layout replaces the feed, and the bottom bar is hidden only when the
-        // home tab is selected.
-        hasMore = true;
+        // The pager is left as it is, so paging goes on from the last loaded page. If items are
+        // already shown, only a toast appears. Otherwise the error layout replaces the feed, and
+        // the bottom bar is hidden only when the home tab is selected.
         if (null != adapter && adapter.getCount() != 0) {
             showToast(R.string.home_time_out_desc_tips);
         } else {
@@ -520,15 +514,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginChange(LoginEventBus eventBean) {
-        // Both event handlers jump to the first item and reload from page 1.
-        pageNum = 1;
-        binding.viewpager.setCurrentItem(0);
-        loadData(true);
+        reloadFromTop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reloadBus(HomePageReloadEventBus eventBus) {
-        pageNum = 1;
+        reloadFromTop();
+    }
+
+    /**
+     * Jumps to the first item and asks for page 1. The items shown stay until page 1 arrives, and
+     * paging goes on from them if it does not.
+     */
+    private void reloadFromTop() {
         binding.viewpager.setCurrentItem(0);
         loadData(true);
     }
@@ -661,4 +659,94 @@
         // Title attached to the tracking record.
         return "首页";
     }
+
+    /**
+     * Paging position of the feed. At most one request is open at a time, so every result can be
+     * matched to the page it was asked for. The position changes only when a result is accepted;
+     * a failed request leaves it alone.
+     */
+    private static class FeedPager {
+
+        static final int FIRST_PAGE = 1;
+        private static final int NO_REQUEST = 0;
+
+        /**
+         * Last page held in the list, 0 while there is none.
+         */
+        private int loadedPage = 0;
+        /**
+         * Page of the open request, or NO_REQUEST.
+         */
+        private int requestedPage = NO_REQUEST;
+        /**
+         * A reload was asked for while a request was open.
+         */
+        private boolean reloadWaiting = false;
+        private boolean hasMore = true;//判断是否还有更多数据
+
+        /**
+         * Opens a request for page 1. While another request is open it only notes the reload and
+         * returns false.
+         */
+        boolean startReload() {
+            if (requestedPage != NO_REQUEST) {
+                reloadWaiting = true;
+                return false;
+            }
+            requestedPage = FIRST_PAGE;
+            return true;
+        }
+
+        /**
+         * Opens a request for the page after the last loaded one, or returns false.
+         */
+        boolean startNextPage() {
+            if (!hasMore || requestedPage != NO_REQUEST || loadedPage < FIRST_PAGE) {
+                return false;
+            }
+            requestedPage = loadedPage + 1;
+            return true;
+        }
+
+        int getRequestedPage() {
+            return requestedPage;
+        }
+
+        /**
+         * Without an open request, as with the cached list, a result is the next page.
+         */
+        int pageOfResult() {
+            return requestedPage != NO_REQUEST ? requestedPage : loadedPage + 1;
+        }
+
+        /**
+         * True when a reload has overtaken the open request.
+         */
+        boolean isResultStale() {
+            return reloadWaiting;
+        }
+
+        void onPageLoaded(int page) {
+            loadedPage = page;
+            hasMore = true;
+        }
+
+        /**
+         * The empty page itself does not count as loaded. For page 1 that leaves no page at all.
+         */
+        void onPageEmpty(int page) {
+            loadedPage = page - 1;
+            hasMore = false;
+        }
+
+        /**
+         * Closes the open request and returns whether a reload has to be sent now.
+         */
+        boolean finishRequest() {
+            boolean reload = reloadWaiting;
+            requestedPage = NO_REQUEST;
+            reloadWaiting = false;
+            return reload;
+        }
+    }
 }
